Tests can only answer an alert with its OK button. A flow where the user backs out of a confirmation by cancelling can't be driven, and there is no way to check that an action left no alert waiting for an answer. The test base should let a test cancel the alert on screen, reading its message as it does for OK, and check that no alert is open.

Today `alerta()` takes the latest dialog from `ShadowAlertDialog` and asserts that one exists. It reads its message, clicks `AlertDialog.BUTTON_POSITIVE`, resets the shadow and idles the main looper. Everything in that method is fixed to the positive button, so any screen that asks "are you sure?" can only be tested along the accepting path. The cancelling path is probably where a point of sale keeps its balance or its state untouched, and that is worth pinning down. There is also no helper that says "nothing is asking the user anything now". A test that expects a silent success can't tell it apart from an alert that is still open behind the screen.

The cleanest route is to keep the body of `alerta()` as it is but take the button as a parameter in a private helper. `alerta()` then calls it with `BUTTON_POSITIVE` and a new cancelling helper calls it with `BUTTON_NEGATIVE`. Callers of `alerta()` see exactly what they see today: the same "no alert shown" assertion, the same message returned, the same reset and `espera()`. I prefer this to exposing a public `alerta(int boton)` overload. Tests read as user actions elsewhere in this class (`toca`, `escribe`, `abreMenu`), and a named action for cancelling fits that better than passing dialog constants around.

For the check that no alert is pending, `ShadowAlertDialog.getLatestAlertDialog()` keeps returning a dialog even after it has been dismissed, unless something resets it. `alerta()` resets it after answering, so the common case gives null. A dialog that the app closed by itself may still be returned, though, so the check must be "null or not showing" rather than plain null. Otherwise a test would fail on an alert the user no longer sees. This needs `assertFalse`, a new static import next to the existing `assertEquals` and `assertNotNull`.

As for edge cases: if the dialog on screen has no negative button, `getButton(BUTTON_NEGATIVE)` returns null and the click throws a NullPointerException. That mirrors what `alerta()` already does for a dialog without a positive button. I leave both the same rather than changing `alerta()`'s failure mode. A message-less dialog behaves exactly as it does now in both paths, since the message line is shared.

As an example, take a confirmation whose message is "¿Cancelar deposito?". `alerta()` returns that text and clicks OK, as before. The cancelling helper returns the same text but clicks the negative button, and a following check for pending alerts passes because the shadow was reset. If no alert was ever shown, both helpers fail with "no alert shown", while the pending check passes. If the app shows an alert and the test never answers it, the pending check fails with "alert still shown".

@@ -1,6 +1,7 @@
 package mx.com.draledor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,10 +195,25 @@
 
 	/** The message of the alert on screen; OK closes it. */
 	protected static String alerta() {
+		return respondeAlerta(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The message of the alert on screen; its cancel button closes it. */
+	protected static String cancelaAlerta() {
+		return respondeAlerta(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** No alert waits on screen for an answer. */
+	protected static void sinAlerta() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("alert still shown", dialogo != null && dialogo.isShowing());
+	}
+
+	private static String respondeAlerta(int boton) {
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no alert shown", dialogo);
 		String mensaje = shadowOf(dialogo).getMessage().toString();
-		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogo.getButton(boton).performClick();
 		ShadowAlertDialog.reset();
 		espera();
 		return mensaje;
